The store screen reports only a screen view to analytics, so there is no way to tell how many visitors tap the offer and how many leave through the menu button or the back key. Each of these three actions should also be reported as a store event, tagged with the build's store screen name. The rule stays the same as for the screen view: nothing is sent when Play services is unavailable.

Today onCreate checks GooglePlayServicesUtil.isGooglePlayServicesAvailable against ConnectionResult.SUCCESS. When that holds, it gets the APP_TRACKER through getTracker, sets screenString as the screen name and sends one ScreenViewBuilder hit. After that the activity says nothing more to analytics. The store-layout click listener sets product to 8 and calls showPaymentActivity. The menu button listener calls quit. onBackPressed plays the sound and then either calls quit or writes State 4. None of these three leaves a trace, so a screen view cannot be split into "tried to buy" and "left".

I want one small private method that sends an event with category "Store", the given action and screenString as the label. It repeats the Play services check from onCreate, so a device without services never reaches getTracker. The three input handlers call it with "BuyTapped", "MenuButton" and "Back". I put the calls in the handlers rather than inside quit because quit is also run by the three dialog dismiss listeners. Inside quit the menu button and the back key would look the same. I also keep the calls out of mPurchaseFinishedListener and showPaymentActivity and leave the purchase flow exactly as it is. The event records the tap, not the purchase outcome. The label reuses screenString, which differs only per property, so events from the shared third property cannot be told apart by build. HitBuilders and Tracker are already imported, so EventBuilder needs no new import.

Timing matters for getTracker. It builds the tracker from PROPERTY_ID on first use, and PROPERTY_ID is set at the very top of onCreate. Clicks and back presses can only arrive after onCreate has run, so the tracker gets the right property. If onCreate already created the APP_TRACKER, the cached one is reused. In onBackPressed, the event goes out right after the sound and before the State handling, so it is sent even when InitialView.initialView is null. In that case the screen does not actually change. The javadoc above onBackPressed currently says that only the sound plays in that case, so I have to correct it. isChangingScreen, mustKillSound, the preferences writes and the order of quit and showPaymentActivity stay untouched.

Take an antsmasher build on a device where Play services reports SUCCESS. Opening the store and tapping the offer today sends only the screen view "Store.antSmasher". With the change, the tap also sends an event with category Store, action BuyTapped and label Store.antSmasher, and then the purchase flow starts as before. Pressing back in the cockroach build additionally sends action Back with label Store.cockRoach, and State is then written exactly as today. On a device where the availability check returns anything else, both cases send nothing, now as before.

A test should check that onBackPressed still writes the same State values, through the StoreFrom mapping or as 4, with the event call in place. Under Robolectric, Play services is probably not reported as available, so it should also check that the event path then returns quietly without touching getTracker.

@@ -226,12 +226,14 @@
 	   	      	public void onClick(View view) {	   	      		
 	   	      		InitialView.playButtonSound("In",mContext);
 	   	      		 product = 8;
+	   	      		sendStoreEvent("BuyTapped");
 	   	      		showPaymentActivity();   
 	   	      	}
 	   	    });
         menuButton.setOnClickListener(new View.OnClickListener() {
 	   	      	public void onClick(View view) {	   	      		
 	   	      		InitialView.playButtonSound("Out",mContext);
+	   	      		sendStoreEvent("MenuButton");
 	   	      		quit();
 	   	      	}
 	   	    });      
@@ -500,12 +502,29 @@
     }
     
 	/**
+	 * Sends a "Store" event with the given action and screenString as label to the app tracker.
+	 * Like the screen view in onCreate, nothing is sent unless Play services reports SUCCESS.
+	 */
+	private void sendStoreEvent(String action){
+		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS)
+			return;
+		Tracker tracker = getTracker( TrackerName.APP_TRACKER);
+		tracker.send(new HitBuilders.EventBuilder()
+			.setCategory("Store")
+			.setAction(action)
+			.setLabel(screenString)
+			.build());
+	}
+    
+	/**
 	 * With testVersion 0, back uses quit's StoreFrom mapping; otherwise it writes State 4. When
-	 * InitialView.initialView is null, only the sound plays and the commit below writes nothing.
+	 * InitialView.initialView is null, only the sound plays, the "Back" event is sent and the
+	 * commit below writes nothing.
 	 */
 	@Override
     public void onBackPressed() {
 		InitialView.playButtonSound("Out",mContext);
+		sendStoreEvent("Back");
 		SharedPreferences settings = getSharedPreferences("AppData", 0);
 	    SharedPreferences.Editor editor = settings.edit();	   
 	    if (InitialView.initialView != null){
